The rejection test in ZendeskFormModelTest runs four different bad forms through one method and only checks the callback once, at the end. If one rejection breaks, the checks after it never run, and a stray callback cannot be traced to the form that caused it. Several missing or malformed fields are not covered at all: a null email, an email without an @, a missing first name, an empty last name and a null description. Each field should be checked on its own, and every rejected form should be shown to leave no callback behind. It should also be shown that a rejected form does not get in the way of a valid form sent after it.

The test class exercises `submitTicket` in two ways. One valid form goes through and exactly one `CreateRequest` is expected in `mAnswers`. Then `invalidFormIsNotSent` sends four bad forms in a row: an empty email, `"ann@example"`, a null last name and an empty description. It asserts `false` for each, runs `ShadowLooper.idleMainLooper()` once after all four, and expects `mAnswers` to be empty. The header comment promises more than this: a form with a bad or missing field returns false and never calls back. Only four points of that promise are pinned, and they are pinned together.

Bundling them causes two problems. The first is masking. Say the null last name check starts to accept the form. Today the third `assertFalse` fails, JUnit stops the method, and nobody learns whether the empty description is still rejected. The second is attribution. The looper runs once, so a callback left behind by any of the four forms shows up only as a non-empty list at the end, with nothing to tell which form caused it. Both problems go away if each rejected form is checked for its return value and its callbacks right where it is sent.

I want a small private helper, `assertNotSent`, that takes a built form. It asserts that `submitTicket(mCallback)` returns false, idles the main looper and asserts that `mAnswers` is still empty. Because it idles after every form, a posted callback fails the assertion for the form that posted it. Another option is to keep one method and add more lines to it, but that leaves the masking problem in place. A parameterized runner would work too, but it would fight the Robolectric runner the class already uses. Plain separate `@Test` methods, one per field, read like the existing tests and fail by name.

The helper `form` varies only the email, last name and description today. The first name is fixed at "Ann", so no test can show that a missing first name is rejected. That is a field like the others, and the header comment claims all bad or missing fields are caught. So I give `form` a `firstName` parameter after the email and update its doc comment. The valid test then passes "Ann" explicitly. This changes the helper's signature, but the helper is private to this test class, so nothing outside it depends on it.

The new cases, grouped by field, are these. For the email: empty, null, `"ann@example"` with no top-level domain, and `"ann.example.com"` with no @. For the first name: empty and null. For the last name: null and empty. For the description: empty and null. All four of the original inputs keep their meaning, with "Ann" now passed in the first-name position, so no existing check is dropped or loosened. Each is still asserted to return false, and each now also has its callbacks checked straight away.

Two of these cases rest on how the model's validation probably behaves. The existing test already passes a null last name and expects a clean `false`, so the model probably treats null like empty for its string fields. I expect the same for a null email and a null description, but that still has to be checked against the model. If the model threw on null, that would itself be a gap worth knowing about. The first name is probably checked the same way as the last name, since the form collects both, but that also needs checking when the tests first run.

I also want one mixed case. A rejected form followed by a valid one should produce exactly one answer, and that answer should be the `CreateRequest` for the valid form. This pins down that a rejection leaves no state or queued work that later turns into an extra answer, or swallows the next one. The test sends the empty-email form through `assertNotSent`, then a valid form with description "Fits". It asserts true, idles the looper, and expects `mAnswers` to have size 1 with `getDescription()` equal to "Fits". The cast to `CreateRequest` works as it does in the valid test: if a failure reason had been stored instead, the cast would fail.

Take the input `form("", "Ann", "Lee", "Too small")` as an example. Under the present code, the equivalent `form("", "Lee", "Too small")` only has its return value checked on that line. Its callbacks are checked three submissions later, after the other forms have also run. Under the new code, `assertNotSent` asserts false, idles the looper and finds `mAnswers` empty before anything else is sent. For `form("ann@example.com", "Ann", null, "Too small")`, a regression today would stop `invalidFormIsNotSent` partway through. Now only `missingLastNameIsNotSent` fails, and the email and description tests still report on their own.

The JUnit imports stay as they are. `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` are already imported, and no new assertion is needed. `mAnswers` is an instance field, and JUnit builds a fresh instance for each test, so every new method starts with an empty list. The same is true of the list in the helper's final check, so an earlier test cannot leak answers into a later one. `setUp` still initialises `ZendeskConfig` before each method, which the valid submissions need.

I add one sentence to the header comment saying that each field is rejected in its own test. The doc comment on `form` now says that the names vary along with the email and description. The remark about `ISSUE_CODE_ARRAY[15]` stays, because that dependency is unchanged.

What the tests should pin down, then: every kind of missing or malformed field returns false from `submitTicket`, no callback runs for it even after the looper idles, and a rejected submission does not change the single answer a valid one gets.

@@ -2,7 +2,8 @@
  * Robolectric test of ZendeskFormModel.submitTicket. A complete form goes to the Zendesk SDK and
  * its callback gets the created request, while a form with a bad or missing field returns false
  * and never calls back. Answers are gathered in mAnswers, which each test reads after running the
- * main looper.
+ * main looper. Each field is rejected in its own test, so one failing check does not hide the
+ * others.
  */
 package com.dorlarel.dorlarel.Api.Model.zendesk;
 
@@ -54,13 +55,14 @@
     }
 
     /**
-     * Builds a form where only the email, last name and description vary; issue index 15 needs
-     * ISSUE_CODE_ARRAY to have at least 16 entries.
+     * Builds a form where only the email, first and last name and description vary; issue index
+     * 15 needs ISSUE_CODE_ARRAY to have at least 16 entries.
      */
-    private ZendeskFormModel form(String email, String lastName, String description) {
+    private ZendeskFormModel form(String email, String firstName, String lastName,
+            String description) {
         ZendeskFormModel form = new ZendeskFormModel();
         form.setEmail(email);
-        form.setFirstName("Ann");
+        form.setFirstName(firstName);
         form.setLastName(lastName);
         form.setIssue(ZendeskFormModel.ISSUE_CODE_ARRAY[15]);
         form.setSubject("Return");
@@ -68,10 +70,20 @@
         return form;
     }
 
+    /**
+     * Submits a form that must fail its checks, then runs the main looper so that any callback it
+     * wrongly posted shows up in mAnswers for this form and not a later one.
+     */
+    private void assertNotSent(ZendeskFormModel form) {
+        assertFalse(form.submitTicket(mCallback));
+        ShadowLooper.idleMainLooper();
+        assertTrue(mAnswers.isEmpty());
+    }
+
     @Test
     public void validFormWithoutOrderNumberFilesARequest() {
         // true means the form passed its checks and was handed to the SDK.
-        assertTrue(form("ann@example.com", "Lee", "Too small").submitTicket(mCallback));
+        assertTrue(form("ann@example.com", "Ann", "Lee", "Too small").submitTicket(mCallback));
         // Runs what was posted to the main looper, where the callback is delivered; asserting
         // before this could see an empty list.
         ShadowLooper.idleMainLooper();
@@ -86,17 +98,41 @@
     }
 
     @Test
-    public void invalidFormIsNotSent() {
-        // Four rejections: an empty email, an email with no top-level domain, a null last name,
-        // and an empty description.
-        assertFalse(form("", "Lee", "Too small").submitTicket(mCallback));
-        assertFalse(form("ann@example", "Lee", "Too small").submitTicket(mCallback));
-        assertFalse(form("ann@example.com", null, "Too small").submitTicket(mCallback));
-        assertFalse(form("ann@example.com", "Lee", "").submitTicket(mCallback));
+    public void missingOrMalformedEmailIsNotSent() {
+        // An empty email, a null one, one with no top-level domain and one with no @.
+        assertNotSent(form("", "Ann", "Lee", "Too small"));
+        assertNotSent(form(null, "Ann", "Lee", "Too small"));
+        assertNotSent(form("ann@example", "Ann", "Lee", "Too small"));
+        assertNotSent(form("ann.example.com", "Ann", "Lee", "Too small"));
+    }
+
+    @Test
+    public void missingFirstNameIsNotSent() {
+        assertNotSent(form("ann@example.com", "", "Lee", "Too small"));
+        assertNotSent(form("ann@example.com", null, "Lee", "Too small"));
+    }
+
+    @Test
+    public void missingLastNameIsNotSent() {
+        assertNotSent(form("ann@example.com", "Ann", null, "Too small"));
+        assertNotSent(form("ann@example.com", "Ann", "", "Too small"));
+    }
+
+    @Test
+    public void missingDescriptionIsNotSent() {
+        assertNotSent(form("ann@example.com", "Ann", "Lee", ""));
+        assertNotSent(form("ann@example.com", "Ann", "Lee", null));
+    }
+
+    @Test
+    public void rejectedFormDoesNotAffectALaterValidOne() {
+        // The rejection leaves nothing behind, so the valid form gets exactly its own answer.
+        assertNotSent(form("", "Ann", "Lee", "Too small"));
+        assertTrue(form("ann@example.com", "Ann", "Lee", "Fits").submitTicket(mCallback));
         ShadowLooper.idleMainLooper();
 
-        // Even after the looper runs, no callback came, so a rejected form never reaches the
-        // callback.
-        assertTrue(mAnswers.isEmpty());
+        assertEquals(1, mAnswers.size());
+        CreateRequest request = (CreateRequest) mAnswers.get(0);
+        assertEquals("Fits", request.getDescription());
     }
 }
